When a CA subject has been re-issued, the index can hold several certificates under the same subject name, often with the same key. Trust-root lookup returns whichever signing candidate was supplied first. That can be an expired or not-yet-valid copy even when a currently valid one sits right behind it. Downstream checks then see a stale root. Lookup should prefer a candidate that verifies the signature and is valid now. It should fall back to the first verifying candidate only when none is currently valid, so that results stay the same whenever the first match is already valid.

Today the constructor files each CA certificate under its subject principal in a LinkedHashSet, so same-subject certificates keep their first-seen order. findTrustRoot looks up the issuer principal of the certificate it is given. It walks that set, calls verify with each candidate's public key, and returns the first one that does not throw. The only thing that decides between two candidates that both verify is insertion order.

That is a weak tie-breaker. Re-issued roots are the normal case where two certificates share a subject and a key but differ in their validity window. Take a set holding A (notAfter in 2020) then B (valid until 2035), both with the same key. Any leaf they signed verifies against A, so today findTrustRoot returns A, an expired certificate, while B sits unused. A caller building a chain from that root gets something that looks broken for no good reason. The cause is not the signature check. It is that the lookup never asks whether a candidate is usable at the moment of the lookup.

I want a candidate that both verifies and passes checkValidity to win. If no verifying candidate is valid, I keep today's answer, the first verifying candidate, as a fallback. That keeps the change conservative: whenever the first verifying candidate is already valid, the result is identical to now. Whenever nothing verifies, the result is still null. Only the "first match is stale but a later one is fresh" case changes. In the A/B example the new code returns B. With only A present it still returns A, as before.

I considered ordering the sets by notAfter in the constructor instead. That fixes the answer at construction time, though, and validity depends on when the lookup happens. It would not change what equals and hashCode observe through certsBySubject, though, since map and set equality and hashing ignore order. Picking at lookup time leaves the stored map exactly as it is.

For the date, I route the public findTrustRoot through a package-private variant that takes a Date, and the public one passes new Date(). That keeps the interface method's signature untouched and lets a test pin the clock, which matters because validity windows of test fixtures otherwise drift. The variant checks the date with Intrinsics.checkNotNullParameter, in line with how the constructor guards its argument.

Inside the loop, once a fallback exists, a candidate that is not valid at the date cannot change the outcome. So I skip it before paying for a signature verification. Validity itself goes through a small private helper around checkValidity(date). It maps CertificateExpiredException and CertificateNotYetValidException to false. Those are the only checked exceptions that method declares, so the imports grow by those two plus java.util.Date.

Two comments become inaccurate and need mending. The class header says findTrustRoot returns the first certificate whose key verifies. The constructor comment says first-seen order decides which candidate is tried first. Both stay partly true, but order is now only a tie-breaker among equally valid candidates and the source of the fallback. I reword both to say so.

A test should pin four cases. First, a set [expired, valid] with the same key returns the valid one. Second, a set [valid, expired] returns the first, unchanged. Third, a set [expired, not-yet-valid] with a fixed date returns the expired one as the first verifying candidate. Fourth, a set where the valid candidate has a different key, so its verify fails, still returns the stale one that does verify. The null results for an unknown issuer and for a set where nothing verifies should also stay as they are.

@@ -2,13 +2,18 @@
  * Indexes CA certificates by subject name so that a certificate's issuer can be found with one map
  * lookup. The constructor groups the given certificates into insertion-ordered sets per subject.
  * findTrustRoot then tries each certificate filed under the issuer name and returns the first
- * whose public key verifies the signature. Equality and hashing delegate to that map.
+ * whose public key verifies the signature and which is valid at the time of the lookup; if no
+ * verifying candidate is currently valid it falls back to the first one that verifies. Equality
+ * and hashing delegate to that map.
  */
 package certificates;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -29,7 +34,8 @@
             Intrinsics.checkNotNullExpressionValue(subjectX500Principal, "caCert.subjectX500Principal");
             LinkedHashSet<X509Certificate> set;
             // Certificates that share a subject go into one set, and a duplicate certificate is
-            // kept once; first-seen order decides which candidate findTrustRoot tries first.
+            // kept once; first-seen order breaks ties between equally valid candidates in
+            // findTrustRoot and decides which verifying candidate serves as the fallback.
             if ((set = certsBySubject.get(subjectX500Principal)) == null) {
                 set = new LinkedHashSet<X509Certificate>();
                 certsBySubject.put(subjectX500Principal, set);
@@ -42,20 +48,50 @@
 
     @Override
     public final X509Certificate findTrustRoot(final X509Certificate x509Certificate) {
+        return this.findTrustRoot(x509Certificate, new Date());
+    }
+
+    final X509Certificate findTrustRoot(final X509Certificate x509Certificate, final Date date) {
+        Intrinsics.checkNotNullParameter(date, "date");
         final Set set = (Set) this.certsBySubject.get(x509Certificate.getIssuerX500Principal());
         if (set == null) {
             return null;
         }
+        // A re-issued subject may list an expired or not-yet-valid copy first; prefer a verifying
+        // candidate that is valid at date and keep the first verifying one only as a fallback.
+        X509Certificate fallback = null;
         for (final Object next : set) {
+            final X509Certificate candidate = (X509Certificate)next;
+            if (fallback != null && !isValidAt(candidate, date)) {
+                continue;
+            }
             try {
-                x509Certificate.verify(((X509Certificate)next).getPublicKey());
-                return (X509Certificate)next;
+                x509Certificate.verify(candidate.getPublicKey());
             }
             catch (Exception ex) {
                 continue;
             }
+            if (isValidAt(candidate, date)) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
         }
-        return null;
+        return fallback;
+    }
+
+    private static boolean isValidAt(final X509Certificate x509Certificate, final Date date) {
+        try {
+            x509Certificate.checkValidity(date);
+            return true;
+        }
+        catch (CertificateExpiredException ex) {
+            return false;
+        }
+        catch (CertificateNotYetValidException ex) {
+            return false;
+        }
     }
 
     @Override
